A transit movement record only carries raw fields. Every screen that shows one has to work out the same things itself: whether the movement is incoming, which account is the holder's and which is the other party's, the amount with a sign and with its currency, and the date together with the time. `entrante`, `descargapdf` and `monto` are boxed and often left null when the record is built field by field, so doing this by hand risks a NullPointerException. The record should offer these views itself, with one agreed rule for null and blank fields.

The class is a plain holder. It has public fields and two constructors: an eighteen-argument one and an empty one. Getters and setters exist only for `fecha`, `descripcion`, `monto` and the `bancoDestino` pair exposed as banco. Nothing in the class interprets the data. `entrante` says which way money moved, but no code turns that into a signed amount or into "my account" and "their account". `fecha` and `hora` are separate strings with no combined form. `monto` is never tied to `moneda`.

The comment on the boxed fields already warns that unboxing a null `entrante`, `descargapdf` or `monto` throws NullPointerException. That risk is real in the program. The interbank list builds its items with the empty constructor. It assigns `monto`, `moneda`, `fecha`, the accounts, `bancoDestino`, `estado`, `resultado`, `descripcion` and `NumeroTransaccion`, but never `entrante`, `hora` or `descargapdf`. On such an item, an expression like `item.entrante ? monto : -monto` crashes, and `fecha + " " + hora` produces a trailing " null". Each display layer probably has its own copy of this logic, so each copy is a chance to get the null case wrong.

I want the record to answer these questions itself, in one place, with one rule for missing data.

I add two primitive-returning queries, `esEntrante()` and `tieneComprobantePdf()`. Both compare against `Boolean.TRUE`, so a null field counts as false and never unboxes. The other helpers build on them. I prefer this to changing the fields to primitive `boolean`. The fields are public and assigned directly from response objects elsewhere, and switching their type would break any caller that assigns a `Boolean` that may be null, or that checks the field against null. The fields stay as they are, and so do both constructors and the existing getters and setters.

For the accounts, `getCuentaPropia()` returns `cuentaDestino` when the movement is incoming and `cuentaOrigen` otherwise. `getCuentaContraparte()` returns the other one. A null `entrante` falls on the outgoing side. That matches how the interbank list probably uses these records: they describe transfers the user sent and never set `entrante`. The `...Usuario` account fields keep their current meaning; the helpers only read `cuentaOrigen` and `cuentaDestino`.

The signed amount is where a silent default would do the most harm. If a null `entrante` were read as outgoing, every amount would show as a debit even though the direction is unknown. So `getMontoConSigno()` returns null when either `monto` or `entrante` is null, and the caller decides what to show. When both are set it returns `monto` for incoming and `0.0 - monto` for outgoing. I write the subtraction rather than a unary minus so that an outgoing zero comes out as 0.0 and not -0.0, which would otherwise print as "-0.00" in a list.

`getMontoTexto()` formats `monto` with two decimals and grouping, then appends the trimmed `moneda` after a space when it is not blank. It returns null for a null `monto`. I pass `Locale.US` explicitly so the separators do not change with the device locale. The text then always looks like "1,234.50", whatever phone it runs on. This needs `java.util.Locale` imported. A screen that wants local separators can still format `monto` itself. The helper does not replace the getter.

`getFechaHora()` trims both parts and leaves out any part that is null or blank. It joins the remaining parts with a single space, and returns null when both are missing, so "nothing to show" stays distinct from a real value. I return null rather than an empty string for the same reason `getMontoConSigno()` does: the caller can see that the data is absent. I do not parse the date, because the class has nothing that fixes the format of `fecha` or `hora`. Parsing would mean guessing.

Two examples. First, an item built the interbank way: `monto` 150.0, `moneda` "Bs", `fecha` "12/03/2024", `cuentaOrigen` "1001", `cuentaDestino` "2002", with `entrante` and `hora` unset. Today a caller that unboxes `entrante` throws, and concatenating the date with the time gives "12/03/2024 null". With the new methods, `esEntrante()` is false, `getCuentaPropia()` is "1001", `getCuentaContraparte()` is "2002", `getMontoConSigno()` is null because the direction is unknown, `getMontoTexto()` is "150.00 Bs", and `getFechaHora()` is "12/03/2024". Second, an item from the full constructor with `entrante` true, `monto` 1234.5, `moneda` " USD ", `hora` "14:05" and the same date. It gives a signed amount of 1234.5, the text "1,234.50 USD", own account "2002", and "12/03/2024 14:05".

Tests should pin down the null cases above all. They should cover `esEntrante()` and `tieneComprobantePdf()` with null, `Boolean.FALSE` and `Boolean.TRUE`. They should check that `getMontoConSigno()` returns null when either input is null, and 0.0 with no negative sign for an outgoing zero. `getMontoTexto()` should be checked with a null, blank and padded `moneda`, with a large amount to confirm the grouping separator under `Locale.US`, and with a null `monto`. `getFechaHora()` needs all four combinations of present and missing parts, including whitespace-only strings. The account pair should be checked with `entrante` null, false and true.

Finally, the header comment and the comment on the boxed fields both describe the class as a bare holder whose booleans must be unboxed with care. I update them to mention the new read-only helpers and that those helpers handle null without unboxing. Nothing else in the file needs to change, and every existing field assignment still compiles and behaves as before.

@@ -2,9 +2,13 @@
  * Holds one transaction record: date and time strings, amount, transaction number, two flags,
  * accounts, bank, funds, state, currency and type fields. It can be filled by the
  * eighteen-argument constructor, or built empty and filled through the public fields. Getters and
- * setters cover only four of the fields.
+ * setters cover only four of the fields; read-only helpers derive the direction, the own and
+ * counterpart accounts, a signed and a formatted amount, and a joined date and time, treating
+ * null or blank fields as missing.
  */
 package bo.ecofuturo.com.Contratos.Comunes;
+
+import java.util.Locale;
 
 public class item_mov_transito {
     public String fecha;
@@ -14,7 +18,8 @@
     public String NumeroTransaccion;
     /**
      * descargapdf and entrante are Boolean objects and monto is a Double, so each may be null;
-     * unboxing a null one throws NullPointerException.
+     * unboxing a null one throws NullPointerException. esEntrante, tieneComprobantePdf and the
+     * derived account and amount helpers read them without unboxing a null.
      */
     public Boolean descargapdf;
     public Boolean entrante;
@@ -70,6 +75,22 @@
         return bancoDestino;
     }
 
+    /**
+     * Holder's own account: cuentaDestino when the movement is incoming, cuentaOrigen otherwise
+     * (including when entrante is null).
+     */
+    public String getCuentaPropia() {
+        return esEntrante() ? cuentaDestino : cuentaOrigen;
+    }
+
+    /**
+     * Other party's account: cuentaOrigen when the movement is incoming, cuentaDestino otherwise
+     * (including when entrante is null).
+     */
+    public String getCuentaContraparte() {
+        return esEntrante() ? cuentaOrigen : cuentaDestino;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -78,8 +99,50 @@
         return fecha;
     }
 
+    /**
+     * fecha and hora, trimmed and joined by one space. A null or blank part is left out; returns
+     * null when both are missing.
+     */
+    public String getFechaHora() {
+        boolean conFecha = fecha != null && !fecha.trim().isEmpty();
+        boolean conHora = hora != null && !hora.trim().isEmpty();
+        if (conFecha && conHora) {
+            return fecha.trim() + " " + hora.trim();
+        }
+        if (conFecha) {
+            return fecha.trim();
+        }
+        return conHora ? hora.trim() : null;
+    }
+
     public Double getMonto() {
         return monto;
+    }
+
+    /**
+     * monto with a sign: positive for an incoming movement, negative for an outgoing one. Returns
+     * null when monto or entrante is null, since the amount or the direction is unknown.
+     */
+    public Double getMontoConSigno() {
+        if (monto == null || entrante == null) {
+            return null;
+        }
+        return entrante ? monto : 0.0 - monto;
+    }
+
+    /**
+     * monto with two decimals and grouping in Locale.US, followed by the trimmed moneda when it
+     * is not blank. Returns null when monto is null.
+     */
+    public String getMontoTexto() {
+        if (monto == null) {
+            return null;
+        }
+        String importe = String.format(Locale.US, "%,.2f", monto);
+        if (moneda == null || moneda.trim().isEmpty()) {
+            return importe;
+        }
+        return importe + " " + moneda.trim();
     }
 
     public void setBanco(String banco) {
@@ -98,5 +161,19 @@
         this.monto = monto;
     }
 
+    /**
+     * true only when entrante is Boolean.TRUE; a null entrante counts as not incoming.
+     */
+    public boolean esEntrante() {
+        return Boolean.TRUE.equals(entrante);
+    }
+
+    /**
+     * true only when descargapdf is Boolean.TRUE; a null descargapdf counts as no PDF available.
+     */
+    public boolean tieneComprobantePdf() {
+        return Boolean.TRUE.equals(descargapdf);
+    }
+
 
 }
